When the server answers a phone bind by saying the number is already bound, the screen can only show that message. To go ahead after the user agrees, it has to collect the country code, number and verification code again and start a fresh bind, so an input changed in the meantime is confirmed in place of the one the user was asked about.

Let the screen confirm exactly the refused bind, once, and learn whether anything was sent. Asking for a new code, starting another bind or leaving the screen should void it. Existing calls keep working as they do.

The bind error handler maps code -110 to getMvpView().alreadyBinded(e.getErrorMsg()) and then breaks. The view gets a text and nothing else. Since the bind call carries a confirmBind argument down to the model, the flow is evidently meant to have two steps: a first attempt, a question to the user, and a second attempt that says yes. The presenter takes part in the first step and forgets about it before the second.

What it does remember is not enough to help. mUniquePhone holds the number from the latest bindPhone call, but in display form: the comment above it says that for "+86" it is the bare number and otherwise the country code plus the number. From "+4412345" alone I cannot tell where the country code ends, and the verification code is not kept at all. So the second attempt has to be assembled by the screen, probably from its input fields.

That is where the awkwardness lies. Take a bind with "+44", "12345", code "9876" and a confirmBind of 0. The model receives "+4412345", "9876" and 0, the server answers -110, and the view shows the message. If the number field reads "12346" by the time the screen gathers its values for the confirmed attempt, the model receives "+4412346" with the confirming flag. The user agreed to one number and the server is told yes for another.

I want the presenter to keep the refused bind and offer to send it again. With the same inputs, the -110 answer now leaves "+44", "12345" and "9876" in mBindToConfirm, and confirmPendingBind(1) passes "+4412345", "9876" and 1 to the model whatever the fields say. It returns true. A second call straight after finds nothing waiting and returns false, so a double tap on the confirm button does not send the bind twice.

Two references are needed, because the answer arrives later than the request. mSentBind is set each time a bind goes out, when nobody knows yet whether it will need confirmation. mBindToConfirm is filled from it only in the -110 branch. With a single field, a bind refused for some other reason would look confirmable, and the screen could push through a request the server never asked about. The assignment comes before alreadyBinded, so a view that confirms directly from that callback already finds the bind in place.

The three values belong together, so they go into a small private class with final fields. Three loose strings on the presenter would work too, but every place that voids the pending bind would have to reset each of them, and missing one would mix two attempts. Replacing a single reference avoids that.

The confirm method goes through bindPhone and does not call the model itself. That keeps the number saved in mUniquePhone right for the confirmed attempt, so the success path still has the value it reads. It also means the pending bind is consumed in one spot: bindPhone clears mBindToConfirm whenever it sends, whether the call came from the screen or from the confirmation. The argument values are read before that happens, so clearing the field does not disturb the call in progress.

I leave the confirming value to the caller, as bindPhone does. Nothing in these lines names which integer means yes, and hard-coding 1 would be a guess about the server's protocol. The 1 in my example is only an illustration. If the confirmed attempt is itself answered with -110, the same branch stores it again, which is the sensible outcome: the question is open once more.

Three events should void a waiting bind. A new bind replaces it. A request for a new verification code does too, because the stored code is then probably superseded, and confirming with it would only earn an error. I drop it when the code request is made, not when it succeeds, since by then the user has already moved on from the earlier question. Finally, cancelRequestOnDestroy clears both references, as there is no reason to hold a verification code for a screen that is gone. If the user simply declines the question, the bind stays stored, but only an explicit confirmation ever sends it.

The method returns a boolean because the screen needs to tell "sent" from "nothing to confirm"; a silent no-op would leave the user waiting for an answer that never comes. It also returns false when no view is attached, without consuming the pending bind. A failure of the confirmed attempt, such as a lost connection, is not stored for another confirmation: showError runs as for any bind, and the user starts again from the normal button.

The method is public on the presenter but not part of the contract interface, since I am keeping this to the presenter. A screen that holds the concrete presenter type can call it directly; one that holds only the interface would need the contract extended, and that still has to be checked. Screens that keep calling bindPhone with their own confirming value get the same requests and the same view calls as before, because the model call keeps its arguments and its order relative to mUniquePhone.

A test should drive a bind to a -110 answer and check that confirming sends the same joined number and code with the new flag, and that a second confirmation returns false. Further cases should pin that confirming returns false before any bind, after a different error code, after a new verification code is requested, and after cancelRequestOnDestroy. One more should confirm from inside alreadyBinded, since that depends on the bind being stored before the view is told.

@@ -4,7 +4,9 @@
  * error code into a view call, so attachView must run before any request method. bindPhone records
  * the number in mUniquePhone before sending, and the bind observer later writes it into the cached
  * user info. logout clears the stored user-id setting and uploads analytics data before the logout
- * request, and the local logout happens only when the server succeeds.
+ * request, and the local logout happens only when the server succeeds. A bind that the server
+ * answers with -110 is kept, so that confirmPendingBind can send exactly that bind again once the
+ * user agrees.
  */
 package com.evmebex.android.me.presenter;
 
@@ -32,6 +34,30 @@
      * success. For "+86" it holds the bare number, and otherwise the country code plus the number.
      */
     private String mUniquePhone;
+    /**
+     * Holds the input of the latest bind sent to the server, whatever its answer turns out to be.
+     */
+    private BindRequest mSentBind;
+    /**
+     * Holds the bind that the server answered with -110 and that the user may still confirm. It is
+     * null when there is nothing to confirm.
+     */
+    private BindRequest mBindToConfirm;
+
+    /**
+     * The input of one bind, kept together so that a confirmation never mixes two attempts.
+     */
+    private static class BindRequest {
+        private final String countryCode;
+        private final String phone;
+        private final String verifyCode;
+
+        private BindRequest(String countryCode, String phone, String verifyCode) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+    }
 
     public ReBindPhonePresenter() {
         this.mModel = new BindGameModel();
@@ -100,6 +126,8 @@
                         // Only the bind request maps -110, which shows the server's message
                         // through alreadyBinded.
                         case -110:
+                            // Stored before the view is told, so the view may confirm at once.
+                            mBindToConfirm = mSentBind;
                             getMvpView().alreadyBinded(e.getErrorMsg());
                             break;
                         default:
@@ -133,6 +161,9 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // The kept binds hold a verification code, so they do not outlive the screen.
+        mSentBind = null;
+        mBindToConfirm = null;
         // Only the send-code and bind requests are cancelled here.
         if (sendRegisterCodeObserver != null) {
             sendRegisterCodeObserver.cancelRequest();
@@ -150,6 +181,9 @@
             if (sendRegisterCodeObserver != null) {
                 sendRegisterCodeObserver.cancelRequest();
             }
+            // A bind waiting for confirmation carries the earlier code, so asking for a new code
+            // voids it.
+            mBindToConfirm = null;
             mModel.sendBindValidateCode(phone, type, sendRegisterCodeObserver);
         }
     }
@@ -169,8 +203,28 @@
             } else {
                 mUniquePhone = countryCode + phone;
             }
+            // Every bind replaces the one waiting for confirmation, including the confirmed one.
+            mSentBind = new BindRequest(countryCode, phone, verifyCode);
+            mBindToConfirm = null;
             mModel.bindPhone(countryCode + phone, verifyCode, confirmBind, bindPhoneObserver);
         }
+    }
+
+    /**
+     * Sends the bind that the server answered with -110 again, with the same country code, number
+     * and verification code. Each such answer can be confirmed once. A newer bind, a request for a
+     * new verification code or the end of the screen voids it.
+     *
+     * @param confirmBind the confirming value, passed on in the same way as in bindPhone
+     * @return true if the bind was sent, false if no bind is waiting or no view is attached
+     */
+    public boolean confirmPendingBind(int confirmBind) {
+        if (!isViewAttached() || mBindToConfirm == null) {
+            return false;
+        }
+        BindRequest request = mBindToConfirm;
+        bindPhone(request.countryCode, request.phone, request.verifyCode, confirmBind);
+        return true;
     }
 
     @Override
